When an answer is wrong, the quiz should highlight exactly the buttons that hold a right answer, and nothing else. Today each answer button checks two other buttons and then turns a fallback button green without checking it. A question with more than four answers can leave its right answer off screen, and the fallback is then shown as right when it is not. If two buttons are right, only the first is marked.

The end-of-test scoring and saving step is also copied into every answer button. It should exist once, so a fix to scoring or saving applies no matter which button ends the test.

Each of the four answer listeners follows the same shape. It tests its own r value against "1", counts a correct answer, and writes the green or red verdict. On a wrong choice it tries to show where the right answer was. Next it disables all four buttons. If intFlotant has reached settings.nrIntrebari, it runs the end step: stop the chronometer, compute seconds and percent, average them with auditory.publicScore and auditory.publicTime, write the UPDATE to teste, and swap the Next listener for one that opens auditory. That end step is written out four times, almost line for line. Only the first copy carries the explanatory comments, and the copies differ even in how the inner onClick is formatted.

The wrong-answer highlight is where the copies really go astray. The first listener checks r2, then r3, and otherwise paints b4 green without reading r4. The second checks r1, then r3, and falls back to b4. The third checks r1, then r2, and falls back to b4. The fourth checks r2, then r3, and falls back to b1, so it never reads r1. The fallback is a guess that relies on exactly one right answer being among the four shown.

The answer loader does not guarantee that. It shuffles the indexes of every answer row of the question and puts only the first four on buttons. A question with five answer rows can therefore leave its right answer off screen. Take r1 = "0", r2 = "0", r3 = "0", r4 = "0" and a click on b1. Today b1 turns red and b4 turns green, which presents a wrong answer as the right one. Now take r1 = "0", r2 = "1", r3 = "1", r4 = "0" and a click on b4. Today only b2 turns green, because the else-if stops at the first hit.

I want the highlight to depend only on the data: every other button whose r value is "1" turns green, and no other button does. For the first example b1 turns red and nothing turns green. For the second, b4 turns red and both b2 and b3 turn green. In the ordinary case, with one right answer on screen, the result is the same as today. The single right button turns green, whichever listener fired.

To do this once instead of four times, the answer buttons need to be addressable by position. The buttons are final locals in onCreate today. I keep those locals, because the Next listener and the disabling code still use them by name. I also collect them into an array field in screen order, so index 0 is b1Button and index 3 is b4Button. The r values stay in the fields r1 to r4 under their current names. The Next listener and the first-question loader assign them, and other code in the package may read them. A small private method maps an index to r1, r2, r3 or r4, and the highlight method loops over the array, skipping the chosen index.

One detail needs care. The old fallback never read the r value of the button it painted, so a null there could not throw. A full loop reads every other r value. r1 to r4 can be null: either the very first question left a button's text null, so its r was never set, or the raspunsCorect column held NULL. In those cases a plain equals call on the other buttons could crash where the current code does not. So the loop compares with "1".equals on the looked-up value. A null then simply means "not the right answer". The chosen button's own test stays exactly as it is, rN.equals("1"), so its behaviour does not change either.

The end step moves into one private method. Its views and the chronometer must be reachable outside onCreate, so scorLayout, toNext, procScor, minScor, secScor and myChronometer become fields, keeping their names. Because the names stay the same, the untouched lines in onCreate still compile as they are, including the scorLayout.setVisibility(View.GONE) call and toNext.setText("Next Question"). The Exit and Next listeners also keep working, since an anonymous class can read an instance field as easily as a final local. CorrectTextView, correctLayout and contor stay local, because only code inside onCreate uses them.

The method body is the first listener's copy, with its comments, since that copy explains the arithmetic. The cast binds before the division, so 95000 ms gives 95 seconds, which is 1 minute and 35 seconds. Thirteen correct answers out of 20 give 1300/20 = 65 percent. A stored 80 averaged with a new 65 gives 145/2 = 72. The method swaps the Next listener exactly as before, for one that starts the AUDITORY intent. startActivity resolves to the activity from inside the anonymous class, just as it did in onCreate.

I considered a single shared listener that takes a button index and does everything. It would also fold away the verdict text and the four disabling blocks. But each listener's correct and wrong branches are short and plain. Rewriting them buys nothing for this problem and makes the change harder to check against the current verdict behaviour. I keep each listener's verdict part as it is. Each listener's guessing chain becomes one call with its own index, and each copied end step becomes one call inside the unchanged intFlotant check.

The guard stays in every listener: if(intFlotant==settings.nrIntrebari). The end step still runs only from an answer to the last question. It still runs once, because all four buttons are disabled right before it and the Next listener is replaced inside it, so the old Next path can no longer re-enable them.

Nothing a caller sees outside this screen changes. The class name and its Activity type stay. A test that only checks whether a quiz instance is an auditory_test still gets the same answer. The teste row, the UPDATE statement and its values, and the intent action are all unchanged. So are the verdict texts "Correct answer!" and "Wrong answer!", the "Finish" label and the percent format. The only visible difference is which buttons turn green after a wrong choice, and the task asks for that.

Several comments become false and must be mended. The first listener explains that b4 is marked green when neither r2 nor r3 is "1". The headers of the second to fourth listeners name the order of checks and the fallback button. The new comments state the rule as it now is: every other button whose answer is right turns green. The end-step comments in the listeners point to the shared method, and the detailed explanations travel with the code into it.

A test should pin down the highlight in the two examples above. With all four r values at "0", a click on b1 leaves b2, b3 and b4 without a green background. With r2 and r3 at "1", a click on b4 turns both green. It should also check that a null r value on a button that was not chosen produces no crash. For the end step, a run answered on the last question by each of the four buttons should write one identical UPDATE and leave the Finish button opening auditory.

@@ -63,6 +63,18 @@
      */
     String textAuditory;
     private TextToSpeech tts;
+    /**
+     * The answer buttons in screen order; the button at index 0 shows the answer whose flag is in
+     * r1, and so on up to index 3 and r4.
+     */
+    private Button[] answerButtons;
+    /**
+     * Views and timer the end step uses after the last answer; all are set in onCreate.
+     */
+    private LinearLayout scorLayout;
+    private Button toNext;
+    private TextView procScor, minScor, secScor;
+    private Chronometer myChronometer;
 
     /**
      * An empty override replaces the default finish, so back does nothing; the user leaves through
@@ -99,24 +111,26 @@
         Button toExit=(Button) this.findViewById(R.id.button_exit);
         final TextView CorrectTextView = (TextView)this.findViewById(R.id.correct);
         final LinearLayout correctLayout = (LinearLayout)this.findViewById(R.id.linear_correct);
-        final LinearLayout scorLayout = (LinearLayout)this.findViewById(R.id.linear_scor);
-        final Button toNext=(Button) this.findViewById(R.id.button_next);
+        scorLayout = (LinearLayout)this.findViewById(R.id.linear_scor);
+        toNext=(Button) this.findViewById(R.id.button_next);
         toNext.setText("Next Question");
         final TextView contor = (TextView)this.findViewById(R.id.numar_intrebare_gen);
-        final TextView procScor = (TextView)this.findViewById(R.id.textProcent);
-        final TextView minScor = (TextView)this.findViewById(R.id.textMin);
-        final TextView secScor = (TextView)this.findViewById(R.id.textSec);
+        procScor = (TextView)this.findViewById(R.id.textProcent);
+        minScor = (TextView)this.findViewById(R.id.textMin);
+        secScor = (TextView)this.findViewById(R.id.textSec);
         final Button b1Button=(Button) this.findViewById(R.id.button_answer1);
         final Button b2Button=(Button) this.findViewById(R.id.button_answer2);
         final Button b3Button=(Button) this.findViewById(R.id.button_answer3);
         final Button b4Button=(Button) this.findViewById(R.id.button_answer4);
+        // Same order as r1 to r4, so an index names both a button and its right flag.
+        answerButtons = new Button[] { b1Button, b2Button, b3Button, b4Button };
 
         // Both panels stay hidden until an answer is given and until the last question is
         // answered.
         scorLayout.setVisibility(View.GONE);
         correctLayout.setVisibility(View.GONE);
         ///start chronometru
-        final Chronometer myChronometer = new Chronometer(this);
+        myChronometer = new Chronometer(this);
         myChronometer.start();
 
         // Exit leaves without saving anything to teste; the result is written only after the last
@@ -340,18 +354,9 @@
                         CorrectTextView.setTextColor(Color.RED);
                         CorrectTextView.setText("Wrong answer!");
                         b1Button.setBackgroundColor(Color.RED);
-                        // To show the right answer, the other buttons are checked in order, and b4
-                        // is marked green when neither r2 nor r3 is "1".
-                        if(r2.equals("1"))
-                        {
-                            b2Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else if(r3.equals("1"))
-                        {
-                            b3Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else
-                            b4Button.setBackgroundColor(Color.GREEN);
+                        // To show the right answer, every other button whose r value is "1" is
+                        // marked green; none is marked when no right answer is on screen.
+                        markRightAnswers(0);
                     }
                     correctLayout.setVisibility(View.VISIBLE);
                     // Disabling all four until Next stops a second click from counting the same
@@ -366,48 +371,12 @@
                     // test.
                     if(intFlotant==settings.nrIntrebari)
                     {
-                        toNext.setText("Finish");
-                        scorLayout.setVisibility(View.VISIBLE);
-                        myChronometer.stop();
-                        // For example, 95000 ms gives 95 seconds, or 1 minute 35 seconds; the cast
-                        // binds before the division.
-                        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-                        timpSecTotal = (int)elapsedMillis/1000;
-                        tMin = timpSecTotal/60;
-                        tSec = timpSecTotal%60;
-                        // Integer division truncates: 13 correct of 20 gives 1300/20 = 65, and 7
-                        // of 60 gives 700/60 = 11.
-                        int procentReal = (procentGen*100)/ settings.nrIntrebari;
-                        procScor.setText(String.valueOf(procentReal+" %"));
-                        minScor.setText(String.valueOf(tMin));
-                        secScor.setText(String.valueOf(tSec));
-                        // Averages the new result with the stored one; a stored 80 and a new 65
-                        // give 145/2 = 72, and a stored 120 s with a new 95 s gives 215/2 = 107.
-                        int publicScoreReal = (auditory.publicScore +procentReal)/2;
-                        int publicTimeReal = (timpSecTotal + auditory.publicTime)/2;
-                        // Writes the averages back to the same teste row that auditory reads, so
-                        // its next onCreate shows them.
-                        String sqlUpdateString = "UPDATE teste SET scor = '"+publicScoreReal+"', timp = '"+publicTimeReal+"' WHERE _id = '"+id1+"'";
-                        DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
-                        dbConnect1.execNonQuery(sqlUpdateString);
-                        dbConnect1.close();
-                        // Replacing the listener drops the last-question guard and makes Finish
-                        // open auditory.
-                        toNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) 
-                            {
-
-                                Intent intent=new Intent("com.example.feasttesttraining.AUDITORY");
-                                startActivity(intent);
-                            }
-                        });
+                        finishTest();
                     }
                 }
             });
 
-            // Mirrors the first answer listener for button 2; when wrong, it checks r1, then r3,
-            // and falls back to b4.
+            // Mirrors the first answer listener for button 2.
             b2Button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(r2.equals("1"))
@@ -422,16 +391,7 @@
                         CorrectTextView.setTextColor(Color.RED);
                         CorrectTextView.setText("Wrong answer!");
                         b2Button.setBackgroundColor(Color.RED);
-                        if(r1.equals("1"))
-                        {
-                            b1Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else if(r3.equals("1"))
-                        {
-                            b3Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else
-                            b4Button.setBackgroundColor(Color.GREEN);
+                        markRightAnswers(1);
                     }
                     correctLayout.setVisibility(View.VISIBLE);
                     b1Button.setEnabled(false);
@@ -443,38 +403,12 @@
                     // last question runs it.
                     if(intFlotant==settings.nrIntrebari)
                     {
-                        toNext.setText("Finish");
-                        scorLayout.setVisibility(View.VISIBLE);
-                        myChronometer.stop();
-                        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-                        timpSecTotal = (int)elapsedMillis/1000;
-                        tMin = timpSecTotal/60;
-                        tSec = timpSecTotal%60;
-                        int procentReal = (procentGen*100)/ settings.nrIntrebari;
-                        procScor.setText(String.valueOf(procentReal+" %"));
-                        minScor.setText(String.valueOf(tMin));
-                        secScor.setText(String.valueOf(tSec));
-                        int publicScoreReal = (auditory.publicScore +procentReal)/2;
-                        int publicTimeReal = (timpSecTotal + auditory.publicTime)/2;
-                        String sqlUpdateString = "UPDATE teste SET scor = '"+publicScoreReal+"', timp = '"+publicTimeReal+"' WHERE _id = '"+id1+"'";
-                        DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
-                        dbConnect1.execNonQuery(sqlUpdateString);
-                        dbConnect1.close();
-                        toNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-
-                                Intent intent=new Intent("com.example.feasttesttraining.AUDITORY");
-                                startActivity(intent);
-                            }
-                        });
+                        finishTest();
                     }
                 }
             });
 
-            // Mirrors the first answer listener for button 3; when wrong, it checks r1, then r2,
-            // and falls back to b4.
+            // Mirrors the first answer listener for button 3.
             b3Button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(r3.equals("1"))
@@ -489,16 +423,7 @@
                         CorrectTextView.setTextColor(Color.RED);
                         CorrectTextView.setText("Wrong answer!");
                         b3Button.setBackgroundColor(Color.RED);
-                        if(r1.equals("1"))
-                        {
-                            b1Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else if(r2.equals("1"))
-                        {
-                            b2Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else
-                            b4Button.setBackgroundColor(Color.GREEN);
+                        markRightAnswers(2);
                     }
                     correctLayout.setVisibility(View.VISIBLE);
                     b1Button.setEnabled(false);
@@ -509,37 +434,12 @@
                     // Same end step as in the first answer listener.
                     if(intFlotant==settings.nrIntrebari)
                     {
-                        toNext.setText("Finish");
-                        scorLayout.setVisibility(View.VISIBLE);
-                        myChronometer.stop();
-                        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-                        timpSecTotal = (int)elapsedMillis/1000;
-                        tMin = timpSecTotal/60;
-                        tSec = timpSecTotal%60;
-                        int procentReal = (procentGen*100)/ settings.nrIntrebari;
-                        procScor.setText(String.valueOf(procentReal+" %"));
-                        minScor.setText(String.valueOf(tMin));
-                        secScor.setText(String.valueOf(tSec));
-                        int publicScoreReal = (auditory.publicScore +procentReal)/2;
-                        int publicTimeReal = (timpSecTotal + auditory.publicTime)/2;
-                        String sqlUpdateString = "UPDATE teste SET scor = '"+publicScoreReal+"', timp = '"+publicTimeReal+"' WHERE _id = '"+id1+"'";
-                        DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
-                        dbConnect1.execNonQuery(sqlUpdateString);
-                        dbConnect1.close();
-                        toNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent=new Intent("com.example.feasttesttraining.AUDITORY");
-                                startActivity(intent);
-                            }
-                        });
+                        finishTest();
                     }
                 }
             });
 
-            // Mirrors the first answer listener for button 4; when wrong, it checks r2, then r3,
-            // and falls back to b1.
+            // Mirrors the first answer listener for button 4.
             b4Button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if(r4.equals("1"))
@@ -554,16 +454,7 @@
                         CorrectTextView.setTextColor(Color.RED);
                         CorrectTextView.setText("Wrong answer!");
                         b4Button.setBackgroundColor(Color.RED);
-                        if(r2.equals("1"))
-                        {
-                            b2Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else if(r3.equals("1"))
-                        {
-                            b3Button.setBackgroundColor(Color.GREEN);
-                        }
-                        else
-                            b1Button.setBackgroundColor(Color.GREEN);
+                        markRightAnswers(3);
                     }
                     correctLayout.setVisibility(View.VISIBLE);
                     b1Button.setEnabled(false);
@@ -574,31 +465,7 @@
                     // Same end step as in the first answer listener.
                     if(intFlotant==settings.nrIntrebari)
                     {
-                        toNext.setText("Finish");
-                        scorLayout.setVisibility(View.VISIBLE);
-                        myChronometer.stop();
-                        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-                        timpSecTotal = (int)elapsedMillis/1000;
-                        tMin = timpSecTotal/60;
-                        tSec = timpSecTotal%60;
-                        int procentReal = (procentGen*100)/ settings.nrIntrebari;
-                        procScor.setText(String.valueOf(procentReal+" %"));
-                        minScor.setText(String.valueOf(tMin));
-                        secScor.setText(String.valueOf(tSec));
-                        int publicScoreReal = (auditory.publicScore +procentReal)/2;
-                        int publicTimeReal = (timpSecTotal + auditory.publicTime)/2;
-                        String sqlUpdateString = "UPDATE teste SET scor = '"+publicScoreReal+"', timp = '"+publicTimeReal+"' WHERE _id = '"+id1+"'";
-                        DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
-                        dbConnect1.execNonQuery(sqlUpdateString);
-                        dbConnect1.close();
-                        toNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent=new Intent("com.example.feasttesttraining.AUDITORY");
-                                startActivity(intent);
-                            }
-                        });
+                        finishTest();
                     }
                 }
             });
@@ -645,4 +512,78 @@
         // starts the new question at once.
         tts.speak(textAuditory, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Returns the right flag of the answer on the button at index, 0 for button 1 up to 3 for
+     * button 4.
+     */
+    private String rightFor(int index) {
+        switch (index) {
+            case 0:
+                return r1;
+            case 1:
+                return r2;
+            case 2:
+                return r3;
+            default:
+                return r4;
+        }
+    }
+
+    /**
+     * After a wrong choice, marks green every other answer button whose r value is "1". A button
+     * is marked only on its own flag, so when no right answer is on screen none turns green, and
+     * when several are right all of them do. A null flag counts as not right.
+     */
+    private void markRightAnswers(int chosen) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i != chosen && "1".equals(rightFor(i))) {
+                answerButtons[i].setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * The end step, run by whichever answer button answers the last question: stops the timer,
+     * shows time and percent, averages them with the values auditory stored, writes the averages
+     * to teste and turns Next into Finish.
+     */
+    private void finishTest() {
+        toNext.setText("Finish");
+        scorLayout.setVisibility(View.VISIBLE);
+        myChronometer.stop();
+        // For example, 95000 ms gives 95 seconds, or 1 minute 35 seconds; the cast
+        // binds before the division.
+        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
+        timpSecTotal = (int)elapsedMillis/1000;
+        tMin = timpSecTotal/60;
+        tSec = timpSecTotal%60;
+        // Integer division truncates: 13 correct of 20 gives 1300/20 = 65, and 7
+        // of 60 gives 700/60 = 11.
+        int procentReal = (procentGen*100)/ settings.nrIntrebari;
+        procScor.setText(String.valueOf(procentReal+" %"));
+        minScor.setText(String.valueOf(tMin));
+        secScor.setText(String.valueOf(tSec));
+        // Averages the new result with the stored one; a stored 80 and a new 65
+        // give 145/2 = 72, and a stored 120 s with a new 95 s gives 215/2 = 107.
+        int publicScoreReal = (auditory.publicScore +procentReal)/2;
+        int publicTimeReal = (timpSecTotal + auditory.publicTime)/2;
+        // Writes the averages back to the same teste row that auditory reads, so
+        // its next onCreate shows them.
+        String sqlUpdateString = "UPDATE teste SET scor = '"+publicScoreReal+"', timp = '"+publicTimeReal+"' WHERE _id = '"+id1+"'";
+        DBConnect dbConnect1 = new DBConnect(getApplicationContext(), "feastAndroid1.sqlite3");
+        dbConnect1.execNonQuery(sqlUpdateString);
+        dbConnect1.close();
+        // Replacing the listener drops the last-question guard and makes Finish
+        // open auditory.
+        toNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+                Intent intent=new Intent("com.example.feasttesttraining.AUDITORY");
+                startActivity(intent);
+            }
+        });
+    }
 }
